ParagraphStyle can layer one style over another, but it offers no way to get a style part of the way between two. A caller who animates line height or indent has to rebuild the style property by property on every frame, and an overshooting animation can compute a negative line height, which the class rejects with an exception. We want to ask a style for its state at a given fraction towards another style. Sizes should change smoothly where that is meaningful, settings without in-between values should switch cleanly, and overshoot must not crash.

The class describes itself as a holder for paragraph-level settings, and the only operation it offers for bringing two styles together is merge. Its documentation promises a combination of this style and the given one. That is layering, and it takes no parameter that says how far to go. An animation needs something else: a start style, an end style and a progress value, with a complete style as the answer for each progress value.

Without that, every caller who animates has to decide how each of the nine properties behaves in between. The line height is the awkward one, because the init block checks it. Suppose a caller goes from 10.sp to 0.sp with a spring that reaches a progress of 1.25. Plain linear arithmetic gives -2.5.sp, the check `lineHeight.value >= 0f` fails, and construction throws IllegalStateException with "lineHeight can't be negative (-2.5)". The rule that causes this lives here, so the handling belongs here too.

I give ParagraphStyle a method, `interpolateTo`, that takes the target style and a fraction. A member reads naturally next to merge, and it builds its result through the ordinary constructor, so the init check still applies to every style it produces. I considered a progress parameter on merge, but that would mix two meanings: merge is documented as a combination, while interpolation at fraction 1 has to give the target itself, including whatever the target leaves unspecified.

The properties fall into two groups. Line height and indent are sizes, so values between two of them make sense. Alignment, direction, platform style, line height style, line break, hyphens and text motion are choices, and nothing sits halfway between two alignments. For those I pick one source style, `nearest`, and read all seven from it. Below 0.5 it is this style, and from 0.5 on it is the target. Using one source matters, because the frame never mixes the alignment of one style with the hyphenation of the other.

For the sizes I use the `lerp` that the Compose unit package already provides for TextUnit, rather than doing arithmetic on raw values and rebuilding the unit. It refuses operands that are unspecified or that have different units, so I have to decide what happens before calling it. `interpolateSize` calls it only when both values are sp or both are em. In every other case the size switches at the same 0.5 point as the other settings.

That single condition covers two situations. An unspecified TextUnit is neither sp nor em, so going from an unspecified line height to 20.sp keeps the unspecified value at 0.25 and gives 20.sp at 0.75. Going from 20.sp to 1.5.em behaves the same way, because the conversion between them depends on a font size that a paragraph style does not carry. Guessing a font size would give a smooth but wrong animation, so a clean switch is the more honest result.

An ordinary case shows the intended difference. With line heights of 16.sp and 24.sp and a fraction of 0.25, a caller today has to compute the value and construct the style by hand, since merge has nowhere to put the 0.25. With `interpolateTo`, the line height comes out as 18.sp, and the alignment still comes from the starting style. At 0.75 the line height is 22.sp and the alignment is that of the target.

The overshoot case needs care. Clamping the fraction to the range from 0 to 1 would be the simplest fix, but it would flatten every spring, including one that only moves the indent, where going past the end is harmless. I therefore leave the fraction alone and restrict only the line height. In the example from 10.sp to 0.sp at 1.25, `interpolateLineHeight` sees -2.5.sp and returns the start value multiplied by 0, which is 0.sp. Multiplying keeps the unit, so an em line height stops at zero em. The check in the init block stays as strict as it is.

The indent can be null. When both styles have none, the result has none. When only one side is null, I treat it as TextIndent.None, so a paragraph that gains a first-line indent of 24.sp has 6.sp at 0.25 instead of jumping halfway through. The first line and the remaining lines are interpolated separately, so a unit mismatch in one does not hold back the other. Because TextIndent.None is measured in sp, an em indent that starts from null switches at 0.5 rather than growing. I accept that limit, since the first version stays easier to explain this way.

The ends deserve explicit treatment. At a fraction of exactly 0 the method returns this same instance, and at exactly 1 it returns the target instance. Without that, a null indent paired with a real one would come back at the end as a zero indent. That is not equal to null, so a finished animation would leave a style that differs from the one the caller asked for. Returning the instances also avoids constructing a new style once the animation has settled.

The documentation needs to follow. The file comment mentions the new operation, the class gets a short description of which settings are sizes and which are choices, and merge points to `interpolateTo` for gradual movement. Next to the init check I note that interpolation stops at zero, so nobody loosens the check for the sake of animations. The code of merge and of the init check stays as it is, so existing callers are unaffected.

Tests should pin down identity at 0 and 1, the 18.sp result for 16.sp to 24.sp at 0.25, and the switch of the discrete settings at exactly 0.5. They should also cover an unspecified line height, mixed sp and em, a null indent on one side and on both, and the overshoot from 10.sp to 0.sp at 1.25, which must give 0.sp without throwing. One more case should construct a style with a line height of -1.sp directly and confirm that it still fails.

@@ -1,9 +1,9 @@
 /*
  * Holds paragraph-level text settings: alignment, direction, line height, indent, line breaking,
  * hyphenation, motion and platform options. The init block rejects a specified negative line
- * height. merge layers another style over this one through fastMerge. equals, hashCode and
- * toString all cover the same nine properties, so styles built from equal values compare equal and
- * hash alike.
+ * height. merge layers another style over this one through fastMerge. interpolateTo moves part of
+ * the way to another style. equals, hashCode and toString all cover the same nine properties, so
+ * styles built from equal values compare equal and hash alike.
  */
 package unnamed
 
@@ -16,7 +16,14 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 
+/**
+ * Paragraph-level text settings.
+ *
+ * [lineHeight] and [textIndent] are sizes, so there are values between those of two styles. The
+ * other properties are choices, which [interpolateTo] switches as one group.
+ */
 class ParagraphStyle(
     val textAlign: TextAlign,
     val textDirection: TextDirection,
@@ -31,7 +38,8 @@
 
     init {
         // Unspecified skips the check because its value is not a real size. For example, 14.sp
-        // passes, while -1.sp makes check throw IllegalStateException.
+        // passes, while -1.sp makes check throw IllegalStateException. interpolateTo stops the
+        // line height at 0, so a fraction that overshoots does not fail here.
         if (lineHeight != TextUnit.Unspecified) {
             check(lineHeight.value >= 0f) {
                 "lineHeight can't be negative (${lineHeight.value})"
@@ -44,6 +52,8 @@
      * style.
      *
      * If the other paragraph style is null, returns this paragraph style.
+     *
+     * To move gradually from one style to another, use [interpolateTo] instead.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null argument returns this same instance, not a copy.
@@ -61,6 +71,33 @@
             other.lineBreak,
             other.hyphens,
             other.textMotion,
+        )
+    }
+
+    /**
+     * Returns the style that lies [fraction] of the way from this style to [target].
+     *
+     * Line height and indent change gradually where both styles use the same unit. Everything else
+     * switches from this style to [target] at the halfway point.
+     *
+     * A [fraction] below 0 or above 1 extrapolates, but the line height never drops below 0.
+     */
+    fun interpolateTo(target: ParagraphStyle, fraction: Float): ParagraphStyle {
+        // The ends return the styles themselves, so a null textIndent stays null there.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return target
+
+        val nearest = if (fraction < SWITCH_POINT) this else target
+        return ParagraphStyle(
+            textAlign = nearest.textAlign,
+            textDirection = nearest.textDirection,
+            lineHeight = interpolateLineHeight(lineHeight, target.lineHeight, fraction),
+            textIndent = interpolateIndent(textIndent, target.textIndent, fraction),
+            platformStyle = nearest.platformStyle,
+            lineHeightStyle = nearest.lineHeightStyle,
+            lineBreak = nearest.lineBreak,
+            hyphens = nearest.hyphens,
+            textMotion = nearest.textMotion,
         )
     }
 
@@ -110,4 +147,35 @@
             "hyphens=${hyphens}, " +
             "textMotion=$textMotion)"
     }
+
+    private companion object {
+        // The fraction from which values that cannot be blended come from the target style.
+        const val SWITCH_POINT = 0.5f
+
+        fun interpolateLineHeight(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+            val size = interpolateSize(start, stop, fraction)
+            // Overshooting can produce a negative size, which the init block rejects. Multiplying
+            // by 0 keeps the unit.
+            return if (size.value < 0f) start * 0f else size
+        }
+
+        fun interpolateIndent(start: TextIndent?, stop: TextIndent?, fraction: Float): TextIndent? {
+            if (start == null && stop == null) return null
+            // A null on one side counts as no indent, so the other side's indent can grow or shrink.
+            val from = start ?: TextIndent.None
+            val to = stop ?: TextIndent.None
+            return TextIndent(
+                firstLine = interpolateSize(from.firstLine, to.firstLine, fraction),
+                restLine = interpolateSize(from.restLine, to.restLine, fraction),
+            )
+        }
+
+        fun interpolateSize(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+            // lerp only accepts two sizes of the same unit. Unspecified is neither sp nor em, so
+            // it switches in the same way as mixed units.
+            val sameUnit = (start.isSp && stop.isSp) || (start.isEm && stop.isEm)
+            if (!sameUnit) return if (fraction < SWITCH_POINT) start else stop
+            return lerp(start, stop, fraction)
+        }
+    }
 }
